SpanClickMovementMethod treats a touch in empty space as a tap on the nearest link. Touching the blank area to the right of a line that ends in a link, or below the last line, opens that link. Code that constructs the movement method should be able to opt in to links responding only when the touch lands on the line's text. Existing users must see no change.

The hit test turns a touch into a character offset in two steps: getLineForVertical picks a line, and getOffsetForHorizontal picks an offset on that line. Both calls clamp. A y below the last line still gives the last line, and an x beyond the end of the text still gives the offset at the end of the line. getSpans is then queried with the empty range off to off, which also matches a span that ends exactly at off. So a link that closes a line reacts to touches anywhere in the blank space after it, and nothing in this code compares the touch position with the area the text occupies.

The layout already knows that area. I can compare x with getLineLeft and getLineRight, and y with getLineTop and getLineBottom, for the line that was found. x and y are already in layout coordinates when the line is looked up, so no further conversion is needed. Comparing off with the end of the line would be a poorer test, because a touch on the right half of the last character can round to that same offset and is a legitimate tap. The line edges also suit right-aligned or centred text, where the blank space is on the left.

This should be a choice, since some screens may benefit from the generous target, particularly with short links. I make it a constructor parameter, requireTouchOnText, with a default of false. A text view in the program assigns SpanClickMovementMethod.getMovementMethod(), and that method probably constructs its instance without arguments, so the call still compiles and the old hit test still applies. A caller that wants the stricter behaviour constructs its own instance with true. I would not put a mutable flag on an instance that several views may share, because one view would then change the others.

Take a single line with left 0, right 120, top 0 and bottom 40, ending in a link. A touch at x 300, y 20 resolves to the end of the line today, so links holds that link and the isNotEmpty branch runs. With requireTouchOnText set to true, 300 is not below 120, so links is an empty array and that branch is skipped. A touch at x 100, y 20 passes all four comparisons, so the same getSpans query runs as now. With the default, both touches behave as they do today.

The right and bottom edges are exclusive: x 119 counts as on the text and x 120 does not. A wrapped link is checked against the edges of whichever line was touched, so each of its lines works separately. Tests should pin down a touch to the right of the text and one below the last line, each with the parameter off and on, plus a touch on the link itself with it on. A right-aligned line touched in its left-hand blank area is worth a case too.

@@ -19,8 +19,14 @@
 /**
  * A movement method which simply notifies the [ClickableSpan] if just tapped,
  * and doesn't handle any other selection logic which might occur with [LinkMovementMethod].
+ *
+ * @param requireTouchOnText if true, a span only reacts to touches within the bounds of the text
+ * on its line. If false, a touch in the empty space beside or below the text counts as a touch on
+ * the nearest character, so it can trigger a span at the end of a line.
  */
-class SpanClickMovementMethod : LinkMovementMethod() {
+class SpanClickMovementMethod(
+    private val requireTouchOnText: Boolean = false,
+) : LinkMovementMethod() {
 
     override fun onTouchEvent(
         widget: TextView,
@@ -42,9 +48,21 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            // The lookups above clamp to the nearest line and character, so a touch in empty space
+            // also yields an offset. Compare with the line's bounds to tell the two cases apart.
+            val acceptsTouch = !requireTouchOnText || (
+                x >= layout.getLineLeft(line) &&
+                    x < layout.getLineRight(line) &&
+                    y >= layout.getLineTop(line) &&
+                    y < layout.getLineBottom(line)
+                )
             // These are the spans covering the character offset under the touch; only the first is
-            // used.
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+            // used. There are none if the touch has to be on the text but isn't.
+            val links = if (acceptsTouch) {
+                buffer.getSpans(off, off, ClickableSpan::class.java)
+            } else {
+                emptyArray<ClickableSpan>()
+            }
             when {
                 links.isNotEmpty() -> {
                     when (action) {
